The sub-type graph task keeps each sub type's points in a hand-managed float[][]. It starts with 90 preallocated rows, grows them in steps of 40 through a reflective resize helper with a cast, refills the new rows, and keeps a separate fill counter. A trim step then cuts the array to the filled rows, guarded by a condition that is always true. Anyone changing how points are collected has to keep all of that in step. Each sub type should simply collect its points in order and hand them over as rows of two values, with the same lines, values and order as today.

Today each SubTypeValues holder starts with a 90-row float[][] and an index that counts the rows used so far. For every cursor row, buildData checks whether index has reached values.length. If it has, it calls ArrayUtil.resizeArray with the length plus 40, casts the result back to float[][], and loops from index to the new length putting a fresh float[2] into each slot. It then writes the day offset and the value into row index and increments the counter. When getData runs, normalize trims the array to index rows, or replaces it with an empty array when index is zero.

This is the array-plus-counter idiom, the kind of code written before a growable list was the obvious choice. It spreads one simple idea, "append a point", across two classes and several statements. The holder's fields are public and buildData changes them directly, so the growth rule, the refill loop and the counter all live in buildData while the trim lives in the holder. The refill loop is there probably because the resize helper leaves the new slots null. Drop it and the next write fails. Nothing in buildData says so.

The trim condition in normalize shows the same strain. It resizes only when index-1 < values.length, but index never exceeds values.length: the growth check runs before every write and increments happen only after a successful write. So the condition always holds and the branch runs every time. A reader still has to prove that to trust the method. The 90-row start also means every sub type allocates 90 row arrays, even one that gets a single point, and the resize helper works through Object and a cast instead of anything the compiler can check.

I want each holder to keep a List<float[]> of points and grow it by adding to it. A point is a two-element float array holding the day offset and the value, which is exactly the row shape LineGraphData already takes. A small addPoint method on the holder builds that pair and appends it, so buildData makes one call per row instead of managing capacity. A toArray method turns the list into float[][] with List.toArray, sized from the list. That replaces both the counter and the trim.

I considered keeping the array and wrapping the growth in a method on the holder. That would tidy buildData, but the file would still carry its own growth policy, a counter that has to match the array, and a trim step. A list already tracks its size and grows on its own, so none of that needs to stay. The standard library's ArrayList is enough, and the file then no longer needs ArrayUtil at all. I can drop that import and add ArrayList and List. With the explicit Iterator loop in getData becoming a for-each over subtypes.values(), the Iterator import goes too. The file spells out generic type arguments (new HashMap<Long,SubTypeValues>()), so I write new ArrayList<float[]>() the same way and avoid the diamond.

The resulting lines must not change. Points within a sub type still come in cursor order, and the query orders by entry_time, so each line's x values appear in the same sequence as before. The map stays a HashMap, so the order of lines in getData stays whatever HashMap iteration gives. The header comment calls this out and I leave it alone. The min and max tracking sits before the sub-type lookup and I do not touch it, so getMinValue and getMaxValue return what they return now. A row whose sub type is not found is still skipped by the continue before any point is added.

Take a sub type with two rows, 14.5 days and 100, then 7 days and 120. Today the holder holds a 90-row array with index 2. normalize resizes it to 2 rows and LineGraphData gets [[14.5,100],[7,120]]. With the list the holder holds two pairs and toArray gives a 2-row array with the same contents. The expectation that the first line's points read (14.50,100.0)(7.00,120.0) still holds.

Now a sub type with 95 rows. Today the write of row 91 finds index 90 equal to the length, grows the array to 130, fills rows 90 through 129, and the remaining writes go in. normalize then cuts back to 95 rows. With the list there are simply 95 pairs, and toArray gives 95 rows in the same order with the same last point. Both paths give the same result. The new one never allocates the spare 35 rows.

The empty case: normalize returns new float[0][2] when index is zero. In practice a holder is put into the map only just before its first point is written, so getData never meets an empty holder. If it did, toArray would give float[0][], a zero-length float[][], which LineGraphData gets the same as before.

getData is called more than once on the same task; a caller reads lines from one call and indexes into another. Today the first call trims the array in place and later calls trim again to the same length, so every call sees the same rows. After the change, every call to toArray builds a fresh array from the unchanged list, so repeated calls give equal rows. One small difference: the LineGraphData objects from two calls no longer share a row container. I see that as safer, since nothing in this class relies on that sharing and the toArray doc comment now says each call gives a new array. The holder class is private, so no other file can depend on its fields. The public surface (constructor, getData, getMinValue, getMaxValue, getEntryType) keeps its signatures.

Some comments must change because they describe the array. The holder's doc comment talks about index counting filled rows of a 90-row start. The "Grows by 40" comment in buildData goes away with the block it describes. The normalize comment is replaced by comments on addPoint and toArray. The file header says getData "cuts each holder to its filled rows", which is no longer how it works. It should say getData copies each holder's points into an array. The comment about the exact fractional offset still applies to the value passed to addPoint, so I keep it there.

A test should pin this down. It should add more than 90 entries of one sub type after the base time and check that the matching line has exactly that many points, in entry_time order, with the last offset and value correct. That goes straight through what used to be the growth path. It should also call getData twice and check that both calls give the same names and points, so the move from in-place trimming to a fresh copy per call is covered. The existing min, max and point assertions on the sub-type task should pass unchanged.

@@ -2,7 +2,7 @@
  * Turns entries of one type recorded after the base calendar's time into one line per sub type,
  * each point placed at its fractional day offset from the base. buildData groups rows by sub type
  * id into a map, creating a SubTypeValues holder the first time an id is seen, and tracks one min
- * and max over all rows. getData then cuts each holder to its filled rows and wraps it as a
+ * and max over all rows. getData then copies each holder's points into an array and wraps it as a
  * LineGraphData named after the sub type. getData needs buildData to have run, since the map is
  * created there. Line order follows HashMap iteration, not insertion or id order.
  */
@@ -16,12 +16,12 @@
 import com.eldetec.ontrack.database.SubType;
 import com.eldetec.ontrack.types.EntryContext;
 import com.eldetec.ontrack.types.EntryType;
-import com.eldetec.util.ArrayUtil;
 import com.eldetec.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Task to calculate graph data for entries that can have sub
@@ -39,30 +39,28 @@
 	private EntryType entryType;
 	
 	/**
-	 * Points of one sub type; index counts the filled rows of values, which starts at 90 rows.
+	 * Points of one sub type in the order they were read; each point is a day offset and a value.
 	 */
 	private class SubTypeValues {
 		public long id;
 		public String name;
-		public int index = 0;
-		public float values[][];
+		public List<float[]> points = new ArrayList<float[]>();
 		public SubTypeValues(long id, String name) {
-			values = new float[90][2];
 			this.id = id;
 			this.name = name;
 		}
 		/**
-		 * Cuts values to its filled rows, or to an empty array when none; a second call keeps the
-		 * same length.
+		 * Adds one point after the ones already held.
 		 */
-		public void normalize() {
-			if (index<=0) {
-				values = new float[0][2];
-				return;
-			}
-			if (index-1 < values.length) {
-				values = (float[][]) ArrayUtil.resizeArray(values, index);
-			}
+		public void addPoint(float days, float value) {
+			points.add(new float[] {days, value});
+		}
+		/**
+		 * Returns the points as rows of two values, or an empty array when there are none; every
+		 * call gives a new array with the same rows.
+		 */
+		public float[][] toArray() {
+			return points.toArray(new float[points.size()][]);
 		}
 	}
 	
@@ -86,11 +84,8 @@
 		// One line for each sub type that received at least one row.
 		LineGraphData result[] = new LineGraphData[subtypes.size()];
 		int index = 0;
-		Iterator<SubTypeValues> it = subtypes.values().iterator();
-		while (it.hasNext()) {
-			SubTypeValues subtype = it.next();
-			subtype.normalize();
-			result[index] = new LineGraphData(subtype.name,subtype.values);
+		for (SubTypeValues subtype : subtypes.values()) {
+			result[index] = new LineGraphData(subtype.name,subtype.toArray());
 			++index;
 		}
 		return result;
@@ -135,17 +130,8 @@
 					}
 					subtypes.put(subtypeId, subtypeValue);
 				}
-				// Grows by 40; rows from index up get fresh two-element arrays.
-				if (subtypeValue.index >= subtypeValue.values.length) {
-					subtypeValue.values = (float[][]) ArrayUtil.resizeArray(subtypeValue.values, subtypeValue.values.length + 40);
-					for (int i=subtypeValue.index;i<subtypeValue.values.length;i++) {
-						subtypeValue.values[i] = new float[2];
-					}
-				}
 				// Exact fractional offset, not rounded to whole days.
-				subtypeValue.values[subtypeValue.index][0] = diffInDays(entryDate,baseTimeInMillis);
-				subtypeValue.values[subtypeValue.index][1] = value;
-				++subtypeValue.index;
+				subtypeValue.addPoint(diffInDays(entryDate,baseTimeInMillis), value);
 			}
 		} finally {
 			if (cursor != null) {
